On the decorate screens, pressing Back while the more menu is open does not close the menu. The press goes to the screen itself, so the user leaves the page when they only meant to dismiss the menu. Back should close an open more menu first and leave the user on the screen. With the menu closed, Back should behave as it does today.

The more menu is a view inside the activity's own layout, `binding.layoutMoreMenu`, and it is shown or hidden only through `isVisible`. Tapping `binding.icon` flips that property, and tapping the menu layout calls `hideMoreMenu`. Because the menu is neither a dialog nor a popup window, the platform does not know that something dismissible is open. Nothing in the menu handling reacts to Back either, so the press falls through to the activity's normal handling. Two screens extend this class, and both get the same behaviour.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, enabled exactly while the menu is open. Overriding `onBackPressed` would also work, but it would intercept every press, and any subclass with its own override would have to remember to call super. A callback that is disabled most of the time leaves the closed case to whatever handles Back today. Registering it with the activity as lifecycle owner also means I need no cleanup code.

The enabled flag has to follow the view's visibility, and today two places write that visibility: the icon listener and `hideMoreMenu`. If each of them also had to update the callback, one could easily be missed later, so both should go through one small function that sets the two together. `hideMoreMenu` keeps its visibility check, so its callers see the same result as before. At start-up I copy the view's current visibility into the callback instead of assuming that the layout starts with the menu hidden.

Take the menu open, with `isVisible` true, and one Back press. Under the present lines `isVisible` stays true and the press goes to the activity, which by default leaves the screen. With the callback, the icon tap that opened the menu has already set `isEnabled` to true, so the press sets both `isVisible` and `isEnabled` to false and the screen stays. A second press finds the callback disabled and leaves as usual. If the menu was never opened, `isEnabled` is false from the start, and the first press behaves as it does now.

One awkward case is a subclass that hides `layoutMoreMenu` directly through the binding, which would leave the callback enabled with nothing to close. For that reason the callback sets the state to hidden unconditionally rather than calling `hideMoreMenu`, whose check would skip the update and let the callback swallow every later press. At worst a single press is lost. It still has to be checked that the base activity does not override `onBackPressed` without calling super, since the dispatcher would then never run. A test should open the menu from the icon, press Back and expect a hidden menu on a live activity, then press Back again and expect the activity to finish. It should also close the menu by tapping its layout and expect the next Back to leave at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -56,9 +57,28 @@
 
     abstract fun getTabCode(): String
 
+    /**
+     * Enabled only while the more menu is open, so Back closes the menu first and otherwise
+     * keeps its normal behaviour.
+     */
+    private val moreMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not hideMoreMenu: its visibility check could leave this callback enabled.
+            setMoreMenuVisible(false)
+        }
+    }
+
+    /**
+     * Every change of the menu's visibility goes through here, so the back callback stays in step.
+     */
+    private fun setMoreMenuVisible(visible: Boolean) {
+        binding.layoutMoreMenu.isVisible = visible
+        moreMenuBackCallback.isEnabled = visible
+    }
+
     private fun hideMoreMenu() {
         if (binding.layoutMoreMenu.isVisible) {
-            binding.layoutMoreMenu.isVisible = false
+            setMoreMenuVisible(false)
         }
     }
 
@@ -134,9 +154,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The icon toggles the more menu, and tapping the menu layout itself closes it.
+        moreMenuBackCallback.isEnabled = binding.layoutMoreMenu.isVisible
+        onBackPressedDispatcher.addCallback(this, moreMenuBackCallback)
+        // The icon toggles the more menu. Tapping the menu layout itself or pressing Back
+        // closes it.
         binding.icon.setOnClickListener {
-            binding.layoutMoreMenu.isVisible = !binding.layoutMoreMenu.isVisible
+            setMoreMenuVisible(!binding.layoutMoreMenu.isVisible)
         }
         binding.layoutMoreMenu.setOnClickListener {
             hideMoreMenu()
